The core SDK debug screen shows the SDK version, app ID, package name and device identifiers (IMEI, OAID, Android ID, GAID). There is no way to get any of these values off the device. Someone checking an integration has to retype long IDs by hand, which is slow and easy to get wrong. Long-pressing any of these values should copy it to the clipboard, with a short confirmation. Rows that are hidden because their value is empty should stay hidden and copy nothing. The identifiers should each be read only once when the screen loads.

Today initViews fills the always-present SDK version, app ID and package lines from APCore.getSdkVersion(), APCore.getAppId() and getPackageName(). It then works through four identifier rows. Each row follows the same pattern: test whether the value is non-empty with CoreUtils.isNotEmpty. If it is, set it on the TextView. If not, set the surrounding LinearLayout to GONE. None of these views has a click or long-click listener, so the screen is display-only. On a debug screen whose purpose is to help someone confirm IDs, the natural next step is to let them copy a value. An OAID or app ID is far too long to retype reliably.

The identifier block is also awkward in a way that gets in the way of this feature. The existing comment says outright that the IMEI and OAID are each fetched twice, once for the test and once for the text. The GAID test reads from the local sp instance, but the displayed text is read again through SpHelper.getInstance(this). If I attach a copy action on top of that, I would need the value a third time. Worse, the value tested, the value shown and the value copied could in principle come from separate calls. So the clean way to add copying is to restructure the block first. Each identifier should be read exactly once into a local string, and the same string should drive visibility, text and clipboard contents.

I will fold the repeated show-or-hide logic into one private method, bindIdentifierRow. It takes the row layout, the value TextView, a label and the value. When the value is non-empty it sets the text and makes the row copyable. Otherwise it sets the row to GONE, exactly as each branch does now. The four identifier sections then become one call each, and the visibility rule lives in one place. I attach the long-press to the whole row rather than only the TextView. The row is the larger touch target, and the inner TextView is not clickable itself, so a press on it should fall through to the row.

A second small method, makeCopyable, sets a View.OnLongClickListener that copies a given label and value. It returns true so the press is consumed. I write it as an anonymous class rather than a lambda. The file contains no lambdas, and the existing listeners live in their own classes, so an anonymous inner class is the conservative fit for whatever source level the module builds with. makeCopyable returns early when the value is empty. That means a blank app ID, for instance, never ends up as an empty clip on the clipboard. It also gives the identifier rows a second guard that costs nothing.

The version, app ID and package lines have no layout handle in this code. For those I attach the listener directly to versionView, appIdView and packageView. Setting a long-click listener makes a view long-clickable, so no layout change is needed. I capture getSdkVersion() and getAppId() into locals so the shown text and the copied text come from the same call. The app version line shows the app name from AppNameUtils, not a version. I leave it without a copy action, since the name is short and readable.

The copying itself goes in copyToClipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData under the label, and shows a short Toast. The toast text follows the screen's existing practice of Chinese UI strings, like the upload button's label. It is the label followed by a fixed suffix meaning "copied", which I keep in a constant next to TAG. If the service comes back null, a toast saying the copy failed is shown and nothing else happens. Any exception while setting the clip is caught, logged with LogUtils.e and handed to CoreUtils.handleExceptions. That is the same three-argument call shape saveAppIcon already uses, so a clipboard problem cannot take the screen down. I use the TAG constant rather than the literal "TAG" string saveAppIcon passes. The signature is identical, and the constant is clearly what was meant.

All of this is Android framework API: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. So the only new dependencies are four imports from the platform the file is already built on. I add them next to the existing android.app and android.widget imports, in the same style.

I considered adding a single "copy everything" action instead of per-row copying. This screen has no free view for it, though. The layout is looked up by identifier, and I should not invent new layout ids that may not exist. Reusing submitButton is not an option either, because it already means upload, or shows the unconfigured api_9001 message. Long-pressing each value needs nothing from the layout file and keeps every existing control's meaning intact.

Some things must not move. The module grid, the adapter and ModuleClickListener still read modules by position, and nothing there changes. The upload logic, uploadUrl and the saveAppIcon path are untouched. So are the fields ModuleClickListener and UploadClickListener reach through their activity reference. The order of text setting is the same: version, app ID, app version name, then package. The Android ID and GAID are still read from preferences under the keys android_id and gaid with an empty default and the same false flag. The comments describing that stay true. The one about double fetching does not, so I rewrite it to say each value is fetched once and reused for the test, the text and the clip.

There is one behavioural nuance. The GAID text used to come from SpHelper.getInstance(this), and it will now come from the sp instance that already supplied the test. Both take the same context and key, so they probably read the same preferences store, and the shown value should not change. Using one source also removes any chance that the row is shown but filled from a different read. For IMEI and OAID, a single call replaces two. If an OAID source were to change between the two calls, the old code could test one value and show another. The new code cannot.

For example, suppose CoreUtils.getIMEI returns an empty string and the stored android_id is "abc123". Today the IMEI row is set to GONE and the Android ID row shows "abc123". Nothing happens on a long press. With the change, the IMEI row is still GONE and has no listener. The Android ID row still shows "abc123", and long-pressing it puts "abc123" on the clipboard under the label "Android ID", with a toast reading the label plus the copied suffix. Now suppose APCore.getAppId() returns null. appIdView.setText(null) leaves the line blank as before. makeCopyable sees an empty value, assuming CoreUtils.isNotEmpty treats null as empty, which its use with getIMEI results suggests. It attaches no listener, so nothing is copied.

Edge cases I have thought about: the clipboard service being unavailable, handled by the null check; exceptions from the clipboard, caught; empty values, which get no listener; and values that contain spaces or are very long, which ClipData takes as-is. A row hidden with GONE cannot be pressed at all, so it needs no special handling.

A test should check several things. Each identifier row is GONE exactly when its value is empty. A visible row's text equals the value read once. A long press on a visible row or on the version, app ID or package line sets the primary clip to exactly that text and consumes the event. A long press on a line with an empty value does nothing. It should also confirm that the grid still lists PUB, AD and Tick in that order when present, and that the upload button state still depends only on the api_9001 lookup.

@@ -4,11 +4,15 @@
  * they are available. onCreate sets the SDK context and fills the module list before building
  * views, because the grid adapter and the item click listener both read that list by position. The
  * app icon is also written to a file in app-specific external storage. The upload button is
- * enabled only when a URL is configured under the api_9001 key.
+ * enabled only when a URL is configured under the api_9001 key. The SDK version, app ID, package
+ * name and every visible identifier row can be long-pressed to copy the value to the clipboard.
  */
 package com.ap.android.trunk.sdk.debug.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ap.android.trunk.sdk.core.APCore;
 import com.ap.android.trunk.sdk.core.utils.AppNameUtils;
@@ -36,6 +41,11 @@
 public class APCoreDebugActivity extends Activity {
 
     private static final String TAG = "APCoreDebugActivity";
+
+    /**
+     * Appended to the copied value's label in the confirmation toast.
+     */
+    private static final String COPIED_SUFFIX = " 已复制";
 
     ImageView appIconView;
 
@@ -125,41 +135,78 @@
         }
 
 
-        versionView.setText(APCore.getSdkVersion());
-        appIdView.setText(APCore.getAppId());
+        String sdkVersion = APCore.getSdkVersion();
+        String appId = APCore.getAppId();
+        versionView.setText(sdkVersion);
+        appIdView.setText(appId);
         appVersionView.setText(AppNameUtils.getAppName(this, getPackageName()));
         packageView.setText(getPackageName());
 
+        // The SDK version, app ID and package name are always shown; a long press copies them.
+        makeCopyable(versionView, "SDK Version", sdkVersion);
+        makeCopyable(appIdView, "AppID", appId);
+        makeCopyable(packageView, "Package", getPackageName());
+
         // Each identifier row is set to GONE, taking no space, when its value is empty, so only
-        // available identifiers appear. The IMEI and OAID are each fetched twice: once for the
-        // test and once for the text.
-        if (CoreUtils.isNotEmpty(CoreUtils.getIMEI(this))) {
-            imeiView.setText(CoreUtils.getIMEI(this));
-        } else {
-            imeiLay.setVisibility(View.GONE);
-        }
-
-        if (CoreUtils.isNotEmpty(OaidUtils.getOaid(this))) {
-            oaidView.setText(OaidUtils.getOaid(this));
-        } else {
-            oaidLay.setVisibility(View.GONE);
-        }
-
+        // available identifiers appear. Every value is fetched once and the same string is used
+        // for the test, the text and the copied clip.
+        bindIdentifierRow(imeiLay, imeiView, "IMEI", CoreUtils.getIMEI(this));
+        bindIdentifierRow(oaidLay, oaidView, "OAID", OaidUtils.getOaid(this));
 
         // The Android ID and GAID are read from stored preferences under the keys android_id and
         // gaid with an empty default, so a missing key hides the row.
         SpHelper sp = new SpHelper(this);
-        String androidId = sp.getString("android_id", "", false);
-        if (CoreUtils.isNotEmpty(androidId)) {
-            androidIdView.setText(androidId);
+        bindIdentifierRow(idLay, androidIdView, "Android ID", sp.getString("android_id", "", false));
+        bindIdentifierRow(gaidLay, gaidView, "GAID", sp.getString("gaid", "", false));
+    }
+
+    /**
+     * Shows value in valueView and lets a long press anywhere on the row copy it, or hides the
+     * row with GONE when value is empty.
+     */
+    private void bindIdentifierRow(LinearLayout row, TextView valueView, String label, String value) {
+        if (CoreUtils.isNotEmpty(value)) {
+            valueView.setText(value);
+            makeCopyable(row, label, value);
         } else {
-            idLay.setVisibility(View.GONE);
-        }
-
-        if (CoreUtils.isNotEmpty(sp.getString("gaid", "", false))) {
-            gaidView.setText(SpHelper.getInstance(this).getString("gaid", "", false));
-        } else {
-            gaidLay.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a long press on target copy value to the clipboard under label. Empty values get no
+     * listener, so nothing empty is ever copied.
+     */
+    private void makeCopyable(View target, final String label, final String value) {
+        if (!CoreUtils.isNotEmpty(value)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms with a short toast. A missing
+     * clipboard service shows a failure toast; any exception is logged and passed to
+     * CoreUtils.handleExceptions, so the screen keeps running.
+     */
+    private void copyToClipboard(String label, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+            CoreUtils.handleExceptions(e);
         }
     }
 
